The ESP reply handling in callApi is too narrow. A gateway that sends execution.code as the JSON number 0 gets reported as a failure even though the call worked. Any parameter payload that is not an object, such as a list of rows, is silently dropped from the response data. A description present with a null value crashes the call, and a failure with no description yields a message that ends in nothing. Successful calls should be recognised whichever way the code is encoded, every returned payload should reach the caller, and failure messages should always say something useful.

Today callApi posts the envelope, receives a HashMap from the RestTemplate, and unwraps it inline inside the try block. A reply counts as a business failure when std_data.execution holds a code key and `!"0".equals(execution.get("code"))`. Data is copied only when std_data.parameter is an instance of Map. When there is no std_data map at all, the response is marked failed and carries the top-level errorMessage, or null if the body itself is null.

The code check is the first weakness. `"0".equals(...)` is a plain string comparison, so it only passes when the gateway sends the code as the JSON string "0". A JSON deserialiser turns a numeric code into an Integer (or Long or BigDecimal), and `"0".equals(Integer.valueOf(0))` is false. A perfectly good call with `"code": 0` is therefore reported with success false and a message like 调用E10接口失败2，API:x，错误信息：followed by whatever the description says, which is often a success text such as "ok". The same happens to a string with stray blanks, such as " 0".

The second weakness is the `instanceof Map` filter on parameter. An API that answers with a JSON array gets it deserialised as a List, and that List never reaches setData. A scalar result is dropped the same way. The caller just gets a response with no data and no hint that anything was thrown away. Since setData already accepts whatever `result.get("parameter")` returns, nothing on the CallResponse side forces this restriction. It is just an overly cautious check.

The third weakness is in the message. `execution.containsKey("description")` is true even when the value is null, and then `execution.get("description").toString()` throws a NullPointerException out of callApi. The try/catch only rethrows, so this escapes to the caller as an unexplained crash rather than a business failure. When description is absent, errorMsg stays "", and the message ends right after 错误信息：, so the actual failure code is lost.

I want these rules in one place that is easy to read and test, so I am pulling the envelope unwrapping out of callApi into a private parseResponse(api, result) that builds and returns the CallResponse. callApi keeps its URL, headers, body, logging and the post, and then just assigns the parsed response. I keep the existing try/catch that rethrows unchanged, because the javadoc promises exceptions from the post are rethrown as they are, and that stays true. With the assignment inside the try, `resp` no longer needs its throwaway `new CallResponse()`. Java's definite assignment is satisfied because the catch block always throws.

I considered patching the three conditions in place inside the nested ifs. But the nesting already reassigns `result` from the whole body to std_data halfway through, which makes it easy to misread which map a later `containsKey` is looking at. A separate method with a named stdData variable removes that ambiguity. The two small questions, "is this code a success" and "what text describes this failure", become helpers isSuccessCode and describeFailure that a test can hit directly.

isSuccessCode treats any Number whose doubleValue is 0 as success, which covers Integer, Long, Double and BigDecimal zeros alike. It treats a String that equals "0" after trimming as success. Everything else, including null and any non-zero code, counts as failure. A key present with a null value keeps failing, just as `!"0".equals(null)` did before. A reply without a code key still passes untouched, because parseResponse keeps the `execution.containsKey("code")` guard.

describeFailure returns the description's text when it is non-null and not blank. Otherwise it falls back to "code=" followed by the code, or "" when the code itself is null. The surrounding message text, 调用E10接口失败2，API: plus the api name plus ，错误信息：, is kept exactly, because callers or logs may match on that prefix. Only the tail changes, and only in the cases where it used to be empty or crashed.

For data, parseResponse copies std_data.parameter whenever it is non-null, whatever its type. A Map payload reaches the caller exactly as before. Lists and scalars now arrive too. The copy still runs whether or not execution reported an error, as the existing comment says, so a failed call can still carry data. I keep that comment and adjust it to say "non-null".

The branch without std_data I keep behaviourally identical. The condition `null == result || !(result.get("std_data") instanceof Map)` is the exact negation of the old one, since `instanceof` is false for a missing key. The message is still `(String) result.get("errorMessage")` or null for a null body. I am deliberately not touching the cast of errorMessage. That is outside what this task is about, and changing it would alter an existing exception path.

Two worked examples show the difference. Take a reply `{"std_data":{"execution":{"code":0,"description":"ok"},"parameter":[{"id":1}]}}`. Today this yields success false, the message 调用E10接口失败2，API:x，错误信息：ok, and no data because the parameter is a List. After the change, the response is left as success, with no message set, and the list of one row as its data. Now take `{"std_data":{"execution":{"code":"E02","description":null}}}`. Today this throws a NullPointerException from toString. After the change it yields success false and a message ending in 错误信息：code=E02. The documented example still holds: code "E01" with description "timeout" gives a message ending in 错误信息：timeout.

The class header describes parameter as becoming the data and execution.code as reporting failure, so I update it along with the callApi javadoc. The buildRequestBody javadoc says callApi unwraps the reply, and after the extraction the unwrapping lives in parseResponse, so that reference changes too. getHeaders, the request body shape, the digi-* headers and test01 are untouched, so nothing the gateway sees changes.

The delegate calls `espService.callApi(request.getServiceName(), request.getBody())` and returns its CallResponse, so the signature and return type must stay as they are, and they do. Callers that only ever got Map data may now see a List or scalar from APIs that return one. That is the point of the task, but any consumer that casts the data to Map blindly for such an API would still need to be checked.

A test should pin down several cases. Integer 0, Long 0, Double 0.0 and " 0 " each count as success, while "E01", 1 and a null code count as failure. A missing code key leaves the response untouched. A null or blank description falls back to code=…, and a present one is used verbatim. A List parameter and a Map parameter both land in data, including on a failed execution. A body without std_data keeps errorMessage, and a null body gets a null message.

@@ -1,9 +1,10 @@
 /*
  * Sends a named API call through the ESP gateway and turns its JSON envelope into a CallResponse.
  * callApi wraps the parameter as std_data.parameter, builds signed digi-* headers from the calling
- * thread's login user and the configuration, posts them, then unwraps std_data, where
- * execution.code reports failure and parameter becomes the data. A login user must be set on the
- * thread first. The service uid comes from MdcService, whose answer is cached.
+ * thread's login user and the configuration, posts them, then unwraps std_data, where a non-zero
+ * execution.code (string or number) reports failure and any non-null parameter becomes the data.
+ * A login user must be set on the thread first. The service uid comes from MdcService, whose
+ * answer is cached.
  */
 package com.drarenor.aiready.access.spi;
 
@@ -45,12 +46,13 @@
     /**
      * Business errors are reported in the returned response rather than thrown, while exceptions
      * from the post are rethrown unchanged. A reply without a std_data map counts as a failure,
-     * with the top-level errorMessage as the message, or null for an empty body.
+     * with the top-level errorMessage as the message, or null for an empty body. The envelope
+     * rules themselves live in parseResponse.
      */
     public CallResponse callApi(String api, Object parameter) {
         String url = prop.getEsp().getEspUrl() + "/CROSS/RESTful";
 
-        CallResponse resp = new CallResponse();
+        CallResponse resp;
         HttpHeaders headers = getHeaders(api);
         Object body = buildRequestBody(parameter);
         log.info("call api body==" + body);
@@ -59,34 +61,7 @@
             ResponseEntity<HashMap> responseEntity = restTemplate.postForEntity(url, httpEntity, HashMap.class);
             Map result = responseEntity.getBody();
             log.info("call api resp==" + result);
-            if (null != result && result.containsKey("std_data") && (result.get("std_data") instanceof Map)) {
-                result = (Map) result.get("std_data");
-                if (result.containsKey("execution") && (result.get("execution") instanceof Map)) {
-                    Map execution = (Map) result.get("execution");
-                    // Any code other than the string "0" marks a failure. For example, code "0"
-                    // leaves the response untouched, while code "E01" with description "timeout"
-                    // yields a message ending in 错误信息：timeout.
-                    if (execution.containsKey("code") && !"0".equals(execution.get("code"))) {
-                        String errorMsg = "";
-                        if (execution.containsKey("description")) {
-                            errorMsg = execution.get("description").toString();
-                        }
-
-                        resp.setSuccess(false);
-                        resp.setMessage("调用E10接口失败2，API:" + api + "，错误信息：" + errorMsg);
-
-                    }
-                }
-
-                // Runs whether or not execution reported an error, so a failed call can still
-                // carry parameter data.
-                if (result.containsKey("parameter") && (result.get("parameter") instanceof Map)) {
-                    resp.setData(result.get("parameter"));
-                }
-            } else {
-                resp.setSuccess(false);
-                resp.setMessage(null == result ? null : (String) result.get("errorMessage"));
-            }
+            resp = parseResponse(api, result);
         } catch (Exception e) {
             throw e;
         }
@@ -94,7 +69,40 @@
     }
 
     /**
-     * Produces {"std_data": {"parameter": parameter}}, the same envelope shape that callApi
+     * Turns the ESP reply envelope into a CallResponse. A reply without a std_data map is a
+     * failure carrying the top-level errorMessage (null for a null body). Inside std_data, an
+     * execution map whose code is present and not a success code marks the call as failed.
+     */
+    private CallResponse parseResponse(String api, Map result) {
+        CallResponse resp = new CallResponse();
+        if (null == result || !(result.get("std_data") instanceof Map)) {
+            resp.setSuccess(false);
+            resp.setMessage(null == result ? null : (String) result.get("errorMessage"));
+            return resp;
+        }
+
+        Map stdData = (Map) result.get("std_data");
+        if (stdData.get("execution") instanceof Map) {
+            Map execution = (Map) stdData.get("execution");
+            // Code "0" or 0 leaves the response untouched, while code "E01" with description
+            // "timeout" yields a message ending in 错误信息：timeout.
+            if (execution.containsKey("code") && !isSuccessCode(execution.get("code"))) {
+                resp.setSuccess(false);
+                resp.setMessage("调用E10接口失败2，API:" + api + "，错误信息：" + describeFailure(execution));
+            }
+        }
+
+        // Runs whether or not execution reported an error, so a failed call can still carry
+        // parameter data. Any non-null parameter is passed on, whether object, list or scalar.
+        Object data = stdData.get("parameter");
+        if (null != data) {
+            resp.setData(data);
+        }
+        return resp;
+    }
+
+    /**
+     * Produces {"std_data": {"parameter": parameter}}, the same envelope shape that parseResponse
      * unwraps from the reply.
      */
     private Object buildRequestBody(Object parameter) {
@@ -104,6 +112,34 @@
         Map body = new HashMap();
         body.put("std_data", std);
         return body;
+    }
+
+    /**
+     * Tells whether an execution code reports success. The gateway may send the code as the
+     * string "0" or as a JSON number 0; both count as success, as does a string that is "0" once
+     * surrounding blanks are trimmed. Any other value, including null, is a failure.
+     */
+    private boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0;
+        }
+        if (code instanceof String) {
+            return "0".equals(((String) code).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Text for a failed execution: the description when it is present and not blank, otherwise
+     * "code=" followed by the code, or an empty string when there is no code either.
+     */
+    private String describeFailure(Map execution) {
+        Object description = execution.get("description");
+        if (null != description && !description.toString().trim().isEmpty()) {
+            return description.toString();
+        }
+        Object code = execution.get("code");
+        return null == code ? "" : "code=" + code;
     }
 
     /**
